While the top tips popup is open, a finger that slides on or off its close or confirm button breaks the touch sequence sent to the float window. The float window can miss the release of a press it received, or get moves and a release for a press it never saw. Each gesture should reach the float window completely or not at all. The popup's own content must keep receiving every touch.

The touch interceptor in the top tips popup chooses a route for every `MotionEvent` separately. It asks `TouchUtils.findTouchedView` which view is under the event. If that is `btnClose` or `mWifiStatusConfirm`, only the popup content gets the event. Otherwise the content gets it first, and then the event is shifted to screen coordinates and passed to `FloatViewManager`. The lookup presumably hit-tests the event's current position, so the answer can change in the middle of a gesture, and that is the cause of the problem.

Suppose the popup content sits at (130, 40) on screen. A finger goes down on an empty part at local (300, 60), slides onto `btnClose` and lifts at local (780, 20). Today the float window receives the press at (430, 100), but the release is over the button, so it is never forwarded and the float window is probably left holding a press with no end. With the route fixed at the press, the release is forwarded too, at (910, 60). In the opposite case, a finger goes down on `mWifiStatusConfirm` and slides off before lifting. Today the float window gets the later moves and the release without any press. After the change it gets nothing from that gesture.

The remedy is to run the button check only on `ACTION_DOWN` and reuse its result until the next `ACTION_DOWN`. That is how Android views normally treat a gesture: the target of the press owns the rest of it. I considered keeping the check on each event and sending a synthetic cancel to the float window when the finger crosses a button. That needs extra state and invented events, and it still leaves the float window with moves that have no press when the finger starts on a button and slides off.

The result lives in a property of the activity and not in a local variable beside the interceptor. `showTopTipsPopup` installs a new interceptor on every call, including calls that reuse the popup, so a local variable would lose the decision if the method ran while a finger was still down. A stale value from an earlier gesture does no harm, because the next press overwrites it. I compare `actionMasked`, so a second finger, which arrives as `ACTION_POINTER_DOWN`, follows the route of the first one. The property starts as false, so an event that arrives before any press is forwarded.

The popup content still receives every event before any coordinate shift, and the interceptor still returns true, so the way the buttons handle their own touches does not change. A test should send press, move and release sequences through the interceptor and check what reaches the float window. Sliding onto a button should deliver all of the events in screen coordinates, and sliding off a button should deliver none. A plain tap on a button should also deliver none, and a tap elsewhere should deliver both its press and its release.

@@ -34,6 +34,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -138,6 +139,11 @@
      * when the popup is created, so a first Normal request does not inflate it again.
      */
     private var topTipsViewType: TopTipsViewType = TopTipsViewType.Normal
+    /**
+     * True while the current gesture on the top tips popup began on its close or confirm button.
+     * Set on each press and kept until the next one.
+     */
+    private var topTipsButtonPressed = false
     private var startTime: Long = 0
 
     @SuppressLint("CheckResult")
@@ -230,21 +236,25 @@
             // The width is recomputed on reuse so that it follows the current screen width.
             popupWindow?.width = (ScreenUtils.getScreenWidth(this) * 0.76).toInt()
         }
-        // 关闭与确认按钮的触摸交给弹窗处理，其余触摸换算到屏幕坐标后转发给悬浮窗
+        // 从关闭或确认按钮开始的手势只交给弹窗处理，其余手势换算到屏幕坐标后转发给悬浮窗
         popupWindow?.setTouchInterceptor { view, event ->
-            val touchView = TouchUtils.findTouchedView(view, event)
-            if (touchView != null && (touchView.id == R.id.btnClose || touchView.id == R.id.mWifiStatusConfirm)) {
-                popupWindow?.contentView?.dispatchTouchEvent(event)
-                return@setTouchInterceptor true
+            // Only the press picks the route, so a finger sliding on or off a button never splits
+            // one gesture between the two targets.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                val touchView = TouchUtils.findTouchedView(view, event)
+                topTipsButtonPressed = touchView != null &&
+                        (touchView.id == R.id.btnClose || touchView.id == R.id.mWifiStatusConfirm)
             }
-            // All other touches reach the popup content first. The same event is then shifted by
-            // the content's screen position, turning popup-local coordinates into screen
-            // coordinates for FloatViewManager.
             popupWindow?.contentView?.dispatchTouchEvent(event)
-            val array = IntArray(2)
-            popupWindow?.contentView?.getLocationOnScreen(array)
-            event?.offsetLocation(array[0].toFloat(), array[1].toFloat())
-            FloatViewManager.getInstance().dispatchTouch(event)
+            // Gestures that began elsewhere also go to FloatViewManager. The same event is shifted
+            // by the content's screen position, turning popup-local coordinates into screen
+            // coordinates.
+            if (!topTipsButtonPressed) {
+                val array = IntArray(2)
+                popupWindow?.contentView?.getLocationOnScreen(array)
+                event?.offsetLocation(array[0].toFloat(), array[1].toFloat())
+                FloatViewManager.getInstance().dispatchTouch(event)
+            }
             // Returning true on every path keeps PopupWindow's own touch handling from running.
             true
         }
